The scheduler migration is meant to happen once per user, but the test only covers the first run: one CSV, one call, one look at the stored config. Nothing checks what a second call does once the migration flag is set. A schedule file that turns up later could be imported again, overwrite the stored table, or replace the backup, and the test would still pass. The test should show that a later run leaves a new schedule file, the stored table and the earlier backup alone. It should not depend on the order in which the tests run.

Right now the only test sets everything up inline. It initialises PropertyFile with the temporary root and writes the two-line CSV under algoschedule in the workspace. It then builds a trader1 UserProfile and pushes it into the private userProfile field of the ZConnection singleton by reflection. After that it calls Migrator.migrateIfRequired once. The asserts cover three things: the CSV is gone, the .backup file exists, and the config loaded for trader1 has MIGRATION_DONE set to TRUE and a schedules table with two children, the second being the stop record for Algo_A.

The class Javadoc promises that the move happens "once". The MIGRATION_DONE attribute is the only visible mechanism for that promise, and no test ever reads it back a second time. This is the gap. If migrateIfRequired stopped consulting the flag, a second call would probably import whatever CSV sits at the path again, and the suite would stay green.

I want a second test that runs the migration twice. After the first call it writes a fresh CSV to the same path, containing the single line "10:00:00, Algo_B, start, no". Then it calls migrateIfRequired again. Under the intended behaviour that file stays put with its exact content. The stored table still has two children, and the .backup still holds the original two lines. If migration wrongly ran again, the new CSV would probably disappear and the table would hold one Algo_B entry instead of two. The checks on the CSV text, the table size and the backup content would all catch that.

The hard part is isolation. Both tests share state in two places. The preferences node is cleared only once, in @BeforeClass. The TemporaryFolder is a ClassRule, so its files outlive a single test. JUnit 4 does not promise a method order. If the new test ran first for trader1, the flag would already be set when the existing test ran, so its CSV would never move and it would fail.

I could switch the preference cleanup to a per-test @Before. However, the config manager from ConfigManagerFactory probably caches loaded configs, so removing the node under it might not reset what it returns. Giving the new test its own user is simpler and does not depend on that. trader2 gets its own flag and table, and trader1 stays exactly as the existing test expects. This probably relies on the flag being stored per user. That fits the "user's config" wording and the loadEffectiveConfig(userId, path) call.

The files still collide, because the schedule path is not per user. The new test deliberately leaves a schedule.csv behind, plus a backup. To keep that from leaking into the other test, each test should start by deleting the algoschedule folder with FileUtils.deleteDirectory. Commons IO is already in use, so no new dependency is needed. The existing test then writes its CSV into a clean folder. That also covers the case where a leftover .backup might make the rename fail.

With two tests needing the same preparation, I will move the setup into helpers rather than copy it. One helper initialises PropertyFile, clears the folder, writes the given CSV text, connects as the given user and returns the CSV File. A second, smaller helper only places a profile for a user id on the connection by reflection. The two-line CSV text becomes a constant so both tests, and the backup-content check, refer to the same string.

The existing test keeps every assertion it has. Only its setup lines collapse into one call with "trader1" and the constant. Its comment about the trader1 load showing per-user storage stays next to that call. The comment about the private field moves to the reflection helper, where that code now lives.

Here is a concrete run of the new test under the intended behaviour. First, trader2 is prepared with the two-line CSV and migration runs. The CSV is gone, and schedule.csv.backup exists with the two lines. Next, schedule.csv is written with the Algo_B line and migration runs again. Now csv.exists() is true and its text is still the Algo_B line. The backup still reads "09:15:00, Algo_A, start, no\n16:00:00, Algo_A, stop, no\n". The config for trader2 has MIGRATION_DONE TRUE and two table children. The backup comparison assumes the backup is a plain copy or rename of the CSV, which is the natural reading of "kept as backup".

Finally, the header comment at the top of the file describes a single flow with a trader1 profile. It needs a sentence about the second test for trader2, so the description does not become false. The class Javadoc's "once" is what the new test pins down, so that can stay as it is.

@@ -4,7 +4,9 @@
  * algoschedule folder. It then places a trader1 profile on the ZConnection singleton and runs
  * Migrator.migrateIfRequired. Finally it reads the stored config back through the config manager
  * and checks three things: the migration flag, the schedule table, and the backup file left in
- * place of the CSV.
+ * place of the CSV. A second test, for a trader2 profile, runs the migration twice and checks that
+ * a schedule file written after the first run stays where it is, while the stored table and the
+ * backup keep what the first run gave them.
  */
 package com.aldavio.utils.algorithmscheduler;
 
@@ -55,23 +57,15 @@
     @ClassRule
     public static TemporaryFolder root = new TemporaryFolder();
 
+    /** The schedule file the migrations start from: a start and a stop record of Algo_A. */
+    private static final String TWO_LINE_SCHEDULE =
+            "09:15:00, Algo_A, start, no\n16:00:00, Algo_A, stop, no\n";
+
     @Test
     public void theScheduleFileBecomesTheUsersSchedulerConfigAndIsKeptAsBackup() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("Root", root.getRoot().getPath());
-        // Only Root is set; the workspace directory used below is taken from PropertyFile after
-        // this init.
-        PropertyFile.getInstance().init(p);
-        File csv = new File(PropertyFile.getInstance().getWorkspaceDir(), "algoschedule/schedule.csv");
-        FileUtils.writeStringToFile(csv, "09:15:00, Algo_A, start, no\n16:00:00, Algo_A, stop, no\n",
-                StandardCharsets.UTF_8);
         // The load for trader1 below shows that the config is saved for the user on the
-        // connection's profile. The field is private, so it is set by reflection.
-        UserProfile trader = new UserProfile();
-        trader.setUserId("trader1");
-        Field profile = AbstractConnection.class.getDeclaredField("userProfile");
-        profile.setAccessible(true);
-        profile.set(ZConnection.getInstance(), trader);
+        // connection's profile.
+        File csv = prepareWorkspace("trader1", TWO_LINE_SCHEDULE);
 
         Migrator.migrateIfRequired();
 
@@ -91,4 +85,59 @@
         assertEquals(Arrays.asList("Algo_A"), stop.getAlgorithmNames());
         assertEquals(1, stop.getAction());
     }
+
+    @Test
+    public void aSecondRunLeavesANewScheduleFileAndTheStoredTableAlone() throws Exception {
+        // A user of its own keeps this test apart from the migration flag stored for trader1.
+        File csv = prepareWorkspace("trader2", TWO_LINE_SCHEDULE);
+        Migrator.migrateIfRequired();
+        assertFalse(csv.exists());
+
+        // A schedule file that turns up after the migration is not taken over a second time.
+        String later = "10:00:00, Algo_B, start, no\n";
+        FileUtils.writeStringToFile(csv, later, StandardCharsets.UTF_8);
+        Migrator.migrateIfRequired();
+
+        assertTrue(csv.exists());
+        assertEquals(later, FileUtils.readFileToString(csv, StandardCharsets.UTF_8));
+        // The backup still holds the file of the first run.
+        assertEquals(TWO_LINE_SCHEDULE, FileUtils.readFileToString(new File(csv.getPath() + ".backup"),
+                StandardCharsets.UTF_8));
+        Config saved = ConfigManagerFactory.getInstance().getConfigManager()
+                .loadEffectiveConfig("trader2", "/Agents/Utility/Agent Scheduler");
+        assertEquals(Boolean.TRUE, saved.getAttribute("MIGRATION_DONE"));
+        Config table = (Config) saved.getChild(AlgorithmSchedulerConfig.SCHEDULES.getKey()).getValue();
+        assertEquals(2, table.getChildren().size());
+    }
+
+    /**
+     * Points PropertyFile at the class root, clears the algoschedule folder of the workspace, writes
+     * csvContent as its schedule file and connects as userId. The schedule file is returned.
+     */
+    private static File prepareWorkspace(String userId, String csvContent) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("Root", root.getRoot().getPath());
+        // Only Root is set; the workspace directory used below is taken from PropertyFile after
+        // this init.
+        PropertyFile.getInstance().init(p);
+        File folder = new File(PropertyFile.getInstance().getWorkspaceDir(), "algoschedule");
+        // Schedule and backup files left by another test of this class are dropped first.
+        FileUtils.deleteDirectory(folder);
+        File csv = new File(folder, "schedule.csv");
+        FileUtils.writeStringToFile(csv, csvContent, StandardCharsets.UTF_8);
+        connectAs(userId);
+        return csv;
+    }
+
+    /**
+     * Places a profile for userId on the ZConnection singleton. The field is private, so it is set
+     * by reflection.
+     */
+    private static void connectAs(String userId) throws Exception {
+        UserProfile user = new UserProfile();
+        user.setUserId(userId);
+        Field profile = AbstractConnection.class.getDeclaredField("userProfile");
+        profile.setAccessible(true);
+        profile.set(ZConnection.getInstance(), user);
+    }
 }
